Refreshing the farm info takes longer than it has to. The wallet registration, the max load and the farm wallet balance are fetched strictly one after another, although the max load does not depend on the registered wallets. The user waits for the sum of all three round trips. Please let the registration and the max load load at the same time, with the balance following once both have succeeded. A failure of either must still fail the whole refresh. It is acceptable that the max load is requested even when the registration fails, and that the first failure to arrive is the one reported.

At present `updateFarmInfo` builds one long chain inside `Observable.defer`. It calls `api.getWalletsRegistrationInfo(token)`, checks the response and stores the wallets in `farmInfo`. Only then does `flatMap { api.getMaxLoadInfo(token) }` start the second request. The farm wallet balance comes last, in the next `flatMap`.

Only one of those two waits is justified. The balance request needs the farm wallet address, which comes from the registration response, so it has to follow it. The max load request takes nothing but `token`, and the lambda that starts it ignores the value it receives. The order of the first two requests is therefore an accident of how the chain is written, and every refresh pays for it with a full round trip.

Suppose the registration takes 300 ms, the max load 500 ms and the balance 200 ms. Under the present lines the requests add up, so the network part takes about 1000 ms. If the first two overlap, the balance can start after 500 ms and the total is about 700 ms. When no farm wallet address is registered, the balance request is skipped, and the times are 800 ms and 500 ms. `HomeActivity` subscribes to `updateFarmInfo()` directly, and `InfoBannerStateProvider` calls it too, so the saving should reach the interface without any change in those callers.

I use `Observable.zip` for the two independent requests and keep the balance `flatMap` behind it. `zip` emits only when both sources have emitted, which is exactly the condition the balance step needs: by then the registered wallets are in `farmInfo`. The combining function has nothing to compute, so it just returns `farmInfo`. The signature of `updateFarmInfo` stays as it is, including the default access token.

`zip` alone does not make anything parallel. It subscribes to its sources in turn, and if the Retrofit adapter executes calls synchronously, which is probably the case here, the first subscription blocks until the first response has arrived. Each source therefore gets its own `subscribeOn(Schedulers.io())`. If the adapter turns out to be asynchronous already, the extra `subscribeOn` costs a short thread hop and nothing else.

I also consider `Completable.mergeArray`, because both requests only fill `farmInfo` and their values are not needed. Its weakness is the case in which both requests fail almost together, for example when the device is offline. The second error then has no receiver and goes to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler and can crash an Android app. The delaying variant avoids that but wraps two failures in a `CompositeException`, which the existing error handling probably does not expect. `zip` passes on one plain error, so it is the safer choice.

The two requests move into private functions, `loadRegisteredWallets` and `loadMaxLoad`, so that the `zip` call stays readable. Both write into the `FarmInfo` they are given and return `Observable<Unit>`. Returning the max load itself would be tidier, but `it.data` can be null, and a `map` in RxJava 2 must not return null. Filling the object keeps today's result for a successful response without data: `maxLoadInfo` is set to whatever `data` holds, and the refresh carries on.

Sharing one mutable `farmInfo` between two threads needs a closer look. The two functions write different properties, `registeredUserWalletsInfo` and `maxLoadInfo`, so neither overwrites the other. The hand-over of both values through `zip` makes the writes visible to the thread that continues with the balance. The object is still created inside `defer`, so two subscribers never fill the same instance. This is worth a comment next to the call, since a later change that reads one property while loading the other would break the assumption.

Failures change in two ways that a caller could notice. If the registration answers unsuccessfully after 100 ms, `checkSuccess` throws today before the max load request exists. With the new lines that request has already been sent, and `zip` disposes it. It only reads information, judging by its name, so an unneeded call should be harmless. If both responses are unsuccessful, the present chain always reports the registration's error, while the new one reports whichever arrives first. An expired token probably produces the same kind of error for both requests, so the difference should rarely matter.

There is a gain on the failure side as well. If the max load fails after 50 ms and the registration needs 300 ms, the present chain reports the error only after about 350 ms, because the requests run in sequence. The new one reports it after about 50 ms. In either case `checkSuccess` runs inside the `map` of its own request, and the balance request never starts after a failure.

`registerWalletV3` benefits automatically, because it ends in `andThen(updateFarmInfo())`. The registration there must still finish before any of the refresh requests go out, otherwise the wallet information could be read too early. `andThen` subscribes to the refresh only after the registration has completed, so that order holds, and I state it in the function's KDoc now that other requests overlap. The header comment says that the three calls run in sequence, which becomes false, so it has to be rewritten too. The KDoc of `updateFarmInfo` should describe the new order and the first-failure rule.

A test should pin down the overlap without relying on timing. A fake server can hold back the registration response until the max load request has arrived; the present chain would never finish against it, while the new one emits a `FarmInfo` with both parts set. A second case should let either request answer unsuccessfully and assert that exactly one error arrives and that no balance request is made. A third should cover a registration without a farm wallet address, where the refresh still emits and the balance is not requested. Because the API is built from the remote config, these tests probably need that config to point at the fake server.

@@ -1,8 +1,8 @@
 /*
- * Talks to the farm REST API for the current user. updateFarmInfo chains three calls in sequence:
- * wallet registration, then max load, then the farm wallet balance if an address exists. They fill
- * one FarmInfo, which is stored and emitted. registerWalletV3 registers first and then reuses that
- * chain. Each call builds a fresh FarmApi from the remote config.
+ * Talks to the farm REST API for the current user. updateFarmInfo requests the wallet registration
+ * and the max load at the same time, then the farm wallet balance if an address exists. They fill
+ * one FarmInfo, which is stored and emitted. registerWalletV3 registers first and then runs the
+ * same refresh. Each call builds a fresh FarmApi from the remote config.
  */
 package com.veldevo.platincoins.domain.farm
 
@@ -23,6 +23,8 @@
 import com.veldevo.platincoins.utils.SharedPreferencesUtil
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 
 class FarmUsecaseImpl {
 
@@ -36,6 +38,9 @@
     /**
      * Loads the registered wallets, the max load and the farm wallet balance, stores them with
      * SharedPreferencesUtil.saveMintingInfo and emits them once.
+     *
+     * The wallets and the max load are requested concurrently. The balance follows when both have
+     * succeeded. The first request to fail ends the refresh with its error.
      */
     fun updateFarmInfo(accessToken: String = SharedPreferencesUtil.farmAccessToken): Observable<FarmInfo> {
         // The token is built eagerly, so the default argument reads the stored farm access token
@@ -49,19 +54,15 @@
                 // defer reruns this block on every subscription, so each subscriber fills its own
                 // new FarmInfo and never sees data from an earlier run.
                 val farmInfo = FarmInfo()
-                api.getWalletsRegistrationInfo(token)
-                    .map {
-                        // Throws on an unsuccessful response, which ends the chain before the
-                        // later requests run.
-                        it.checkSuccess()
-                        farmInfo.registeredUserWalletsInfo =
-                            RegisteredUserWalletsInfo(it.registeredFarmWalletInfo, it.registeredMainWalletInfo)
-                    }
-                    .flatMap { api.getMaxLoadInfo(token) }
-                    .map {
-                        it.checkSuccess()
-                        farmInfo.maxLoadInfo = it.data
-                    }
+                // Each request has its own subscribeOn, because blocking calls would otherwise run
+                // one after the other on a single io thread. They write different properties of
+                // farmInfo, and zip emits only after both writes are done. If one request fails,
+                // zip disposes the other and the balance request never starts.
+                Observable.zip(
+                    loadRegisteredWallets(api, token, farmInfo).subscribeOn(Schedulers.io()),
+                    loadMaxLoad(api, token, farmInfo).subscribeOn(Schedulers.io()),
+                    BiFunction<Unit, Unit, FarmInfo> { _, _ -> farmInfo }
+                )
                     .flatMap {
                         // Without a registered farm wallet address the balance request is skipped,
                         // and farmBalance keeps the value FarmInfo was created with.
@@ -88,11 +89,35 @@
 
     /**
      * Registers this wallet as the farm's main wallet, then refreshes the stored farm info.
+     * None of the refresh requests starts before the registration has completed.
      */
     fun registerWalletV3(): Observable<FarmInfo> =
         executeRequest { getApi().registerWalletV3(registerWalletRequestParams = RegisterWalletRequestParams()) }
             .ignoreElements()
             .andThen(updateFarmInfo())
+
+    /**
+     * Requests the registered farm and main wallets and stores them in farmInfo. Fails on an
+     * unsuccessful response.
+     */
+    private fun loadRegisteredWallets(api: FarmApi, token: String, farmInfo: FarmInfo): Observable<Unit> =
+        api.getWalletsRegistrationInfo(token)
+            .map {
+                it.checkSuccess()
+                farmInfo.registeredUserWalletsInfo =
+                    RegisteredUserWalletsInfo(it.registeredFarmWalletInfo, it.registeredMainWalletInfo)
+            }
+
+    /**
+     * Requests the max load and stores it in farmInfo. Fails on an unsuccessful response.
+     * The value is not emitted, because data can be null and map must not return null.
+     */
+    private fun loadMaxLoad(api: FarmApi, token: String, farmInfo: FarmInfo): Observable<Unit> =
+        api.getMaxLoadInfo(token)
+            .map {
+                it.checkSuccess()
+                farmInfo.maxLoadInfo = it.data
+            }
 
     /**
      * Converts an unsuccessful BaseResponse into the error from NetworkErrorUtil and throws it, so
